Resolving a camera feature group does far more work than it needs to. A preferred feature the camera cannot support on its own is still tried in every combination, and an unsupported required feature is rediscovered once per combination, so the cost doubles with each preferred feature. Features that are repeated, or already required, double it again.

Such features should not add to the search, and an unsupported required feature should give an unsupported result at once. The chosen group, the priority of earlier features and the existing call must stay the same; only fewer repeated debug messages should be noticeable.

resolveFeatureGroup walks the preferred features by position. At each one it first recurses with the feature included and then, if that does not give a Resolved, recurses again without it. Only when the position reaches needToResolve.size does it look at the camera. Every question about support is therefore asked at the leaves, and a list of n features has up to 2^n of them.

Two quite different questions are asked at a leaf. The loop over checkFeatures asks each feature isSupported with the camera and the request, and once the iterator is exhausted FeatureGroupCheck.verify judges the whole set. The second answer really depends on the combination. The first does not: its arguments are cameraConfig and request, and neither changes between leaves. Asking it again for each subset can only repeat an answer that is already known.

The cost shows with three preferred features A, B and C, nothing required, where C is unsupported, A and B fail verification together, and A passes alone. The present lines try {A,B,C}, {A,B}, {A,C} and {A}. That is eight isSupported calls and two verifications, and two of the four leaves are thrown away because of C. The answer is Resolved with {A}. With C dropped beforehand there are three isSupported calls, the leaves are {A,B} and {A}, and the answer is the same.

An unsupported required feature is worse. It belongs to checkFeatures at every leaf, so no subset can succeed, yet the search visits all of them. With ten preferred features and one unsupported required feature R, that makes 1024 leaves, each of which writes the group message and then rejects the set. A single look at R before the search is enough to return Unsupported.INSTANCE.

There is also a quieter form of the same waste. Required and chosen features are joined as a set, so a preferred feature that is also required gives an identical checkFeatures whether it is included or excluded. If that set fails verification, it is verified a second time. A feature listed twice among the preferred ones does the same. Excluding such entries from the candidates loses nothing, because the set they would produce is tried anyway.

So I want resolveFeatureGroup to prepare the search and leave the walking to a private function. It joins the required features with resolved, returns Unsupported.INSTANCE if any of those is unsupported, and then narrows the rest of needToResolve to distinct features that are not already fixed and are supported individually. The walk then runs over those candidates only, carrying the set built so far.

I consider keeping the recursion as it is and simply testing isSupported before the include branch. That avoids the dead branches for C, but it asks about a later feature again on every path that reaches it, and it still needs a separate place for the required features. Remembering answers in a map would cure the repetition while leaving the useless leaves in place. Filtering first deals with both and leaves the recursive part simpler than it is now.

The result must not move, and I can argue that from the order of the search. Any subset containing an unsupported feature is rejected today, so removing those subsets only skips failures. The remaining ones are visited in the same relative order, since distinct and filter keep the order of the list and the include branch still comes first. The first set that passes verification is therefore the same set, and earlier features still win.

This rests on isSupported giving the same answer for the same camera and request throughout one resolution. Its parameters suggest that, and the implementations probably read fixed camera characteristics, but it still has to be checked. If an answer could change halfway through, the present search would already mix different views of the camera within one result, so a single reading per feature is at least no less consistent.

Exceptions need some care because more features are now asked up front. If isSupported throws for a supported-looking candidate, the present search also meets that exception, since the set that adds the feature to any otherwise acceptable subset comes before the subset without it. The group check keeps its own handling: IllegalArgumentException and CameraInfoUnavailableException become Unsupported.INSTANCE with the same warning, and anything else propagates.

The signature stays, because tests call resolveFeatureGroup with an ArrayList of preferred features, position 0 and an empty list. A start position and a non-empty resolved list keep their meaning too: only entries from i onwards are considered, and whatever is in resolved belongs to every set. A position at or past the end of the list leaves no candidates, so only the fixed features are verified, as happens today.

The loop at the leaf can then shrink to the group check alone. By the time a set arrives there, each of its members has been asked once, either as a fixed feature or as a candidate. The odd while loop that breaks out on success disappears with it. I move the individual question and its debug message into a small companion helper, since both the fixed features and the candidates need it and it reads nothing from the instance. The file header's list of companion helpers has to mention support checks as well.

Log output is the one visible difference. The line saying that a feature is not supported appears once per feature asked instead of once per rejected set, and the getFeatureListResolvedByPriority line appears only for sets that reach the group check. Both are debug messages with unchanged wording. I do not go further and prune on use-case conflicts: Support.kt calls checkFeatureConflict, probably as part of the group check, but what it does with the conflict would have to be confirmed first. The worst case also remains exponential in the supported candidates, because group failures are not predictable from single features, and the function comment should say exactly that.

Tests should pin the count as well as the outcome. For A, B and C above, each feature is asked exactly once and the result is still {A}. With an unsupported required feature and several preferred ones, the result is Unsupported.INSTANCE and no preferred feature is asked at all. A preferred feature that is also required, in a group that fails verification, should be verified once. Finally, a case where A and B conflict but each passes alone should still resolve to {A}, which guards the priority order.

@@ -5,8 +5,8 @@
  * HTTP upload, camera presence updates with rollback, camera feature-group resolution, audio
  * settings and profile-install reporting. Each member casts payload to the type its branch needs,
  * so a payload whose type does not match the kind fails with a ClassCastException. The companion
- * holds stateless helpers for wrapping image frames, checking feature conflicts and counting
- * batches.
+ * holds stateless helpers for wrapping image frames, checking feature support and conflicts, and
+ * counting batches.
  */
 package app.camera.bridge
 
@@ -665,8 +665,10 @@
     /**
      * Searches subsets of needToResolve depth-first, always trying to include a feature before
      * excluding it. For two features A and B, the subsets are tried in the order {A,B}, {A}, {B},
-     * {} and the first Resolved result is returned, so earlier features win. In the worst case,
-     * 2^n subsets are checked.
+     * {} and the first Resolved result is returned, so earlier features win. Repeated features
+     * and features the camera does not support on their own are left out before the search, so
+     * the worst case is 2^n group checks for the n candidates that remain. An unsupported
+     * required feature gives Unsupported without any search.
      */
     fun resolveFeatureGroup(
         request: RequestContext,
@@ -674,66 +676,73 @@
         i: Int,
         resolved: List<GroupableFeature>
     ): ResolveResult {
-        // Base case: every optional feature has been either kept or skipped, so the chosen set is
-        // checked against the camera.
-        if (i >= needToResolve.size) {
-            val features = request.requiredFeatures
-            // Required and chosen features are joined as a set, so a feature that is both required
-            // and chosen is checked only once.
-            val checkFeatures: Set<GroupableFeature> = features + resolved
+        val cameraConfig = payload as CameraInfoSource
+        // Required and already chosen features belong to every subset, so a single unsupported one
+        // rules out all subsets at once.
+        val fixedFeatures: Set<GroupableFeature> = request.requiredFeatures + resolved
+        if (!fixedFeatures.all { isFeatureSupported(it, cameraConfig, request) }) {
+            return Unsupported.INSTANCE
+        }
+        // Support of a single feature does not depend on the subset, so it is asked once here. A
+        // feature that is already fixed would only produce the same subsets twice.
+        val candidates = needToResolve.drop(i).distinct().filter {
+            it !in fixedFeatures && isFeatureSupported(it, cameraConfig, request)
+        }
+        return searchFeatureGroup(request, candidates, 0, fixedFeatures)
+    }
+
+    /**
+     * Walks the subsets of candidates for resolveFeatureGroup. checkFeatures holds the features
+     * kept so far, each already known to be supported on its own.
+     */
+    private fun searchFeatureGroup(
+        request: RequestContext,
+        candidates: List<GroupableFeature>,
+        i: Int,
+        checkFeatures: Set<GroupableFeature>
+    ): ResolveResult {
+        // Base case: every candidate has been either kept or skipped, so the set is checked
+        // against the camera as a group.
+        if (i >= candidates.size) {
             CameraLog.debug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + checkFeatures + ", useCases = " + request.useCases
             )
             val cameraConfig = payload as CameraInfoSource
             val featureSettings = ResolvedFeatures(checkFeatures)
-            val iterator: Iterator<GroupableFeature> = checkFeatures.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Only IllegalArgumentException and CameraInfoUnavailableException are turned
-                    // into Unsupported; any other exception from the group check propagates.
-                    val failure: Throwable? = try {
-                        FeatureGroupCheck.verify(cameraConfig, request, featureSettings)
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        e
-                    } catch (e: CameraInfoUnavailableException) {
-                        e
-                    }
-                    if (failure == null) {
-                        break
-                    }
-                    CameraLog.warn(
-                        "CameraInfoInternal",
-                        "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                        failure
-                    )
-                    return Unsupported.INSTANCE
-                }
-                val feature: GroupableFeature = iterator.next()
-                // A single unsupported feature rejects the whole set before the combined group
-                // check runs.
-                if (!feature.isSupported(cameraConfig, request)) {
-                    CameraLog.debug("CameraInfoInternal", feature.toString() + " is not supported.")
-                    return Unsupported.INSTANCE
-                }
+            // Only IllegalArgumentException and CameraInfoUnavailableException are turned into
+            // Unsupported; any other exception from the group check propagates.
+            val failure: Throwable? = try {
+                FeatureGroupCheck.verify(cameraConfig, request, featureSettings)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            } catch (e: CameraInfoUnavailableException) {
+                e
+            }
+            if (failure != null) {
+                CameraLog.warn(
+                    "CameraInfoInternal",
+                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                    failure
+                )
+                return Unsupported.INSTANCE
             }
             return Resolved(
                 ResolvedFeatures(checkFeatures)
             )
         }
-        val feature: GroupableFeature = needToResolve[i]
-        // The plus operator builds a new list, so the include branch never changes the list that
+        // The plus operator builds a new set, so the include branch never changes the set that
         // the exclude branch reuses.
-        val withFeature: List<GroupableFeature> = resolved + feature
+        val withFeature: Set<GroupableFeature> = checkFeatures + candidates[i]
         val result: ResolveResult =
-            resolveFeatureGroup(request, needToResolve, i + 1, withFeature)
+            searchFeatureGroup(request, candidates, i + 1, withFeature)
         if (result is Resolved) {
             return result
         }
         // Reached only when including the feature failed. The same position is retried without it,
         // and this result is returned whatever it is.
-        return resolveFeatureGroup(request, needToResolve, i + 1, resolved)
+        return searchFeatureGroup(request, candidates, i + 1, checkFeatures)
     }
 
     /**
@@ -862,6 +871,22 @@
         }
 
         /**
+         * Tells whether the camera supports the feature by itself. A supported feature can still
+         * fail as part of a group.
+         */
+        private fun isFeatureSupported(
+            feature: GroupableFeature,
+            cameraConfig: CameraInfoSource,
+            request: RequestContext
+        ): Boolean {
+            val supported = feature.isSupported(cameraConfig, request)
+            if (!supported) {
+                CameraLog.debug("CameraInfoInternal", feature.toString() + " is not supported.")
+            }
+            return supported
+        }
+
+        /**
          * Returns null when the use cases support the feature, or a conflict naming the use case
          * the feature needs.
          */
